The magnet keeps a lifted block at the same distance it had when it was picked up. A block grabbed 60 blocks away stays 60 blocks away for the whole carry. The player can't bring it closer to place it neatly or throw it from nearby. Carried blocks should drift in toward a comfortable distance in front of the player. Blocks that were picked up close should stay where they are.

Today the pickup clamps the eye-to-hit distance into MIN_HOLD_DIST to MAX_HOLD_DIST, which is 2.0 to 64.0. The constant doc says that distance is "kept fixed while carrying", and the record doc calls it "the fixed hold distance". The carry branch matches that. Each tick it builds a new Held and copies held.holdDist into it unchanged, so the follow target stays on a sphere of that radius around the eye. A block picked up at 60 blocks is steered at 60 blocks until release. The sneak placement snaps the display position to the grid, so it puts the block down far away. The drop and the throw also start from out there. The magnet lifts blocks, but it never pulls them in.

I want the stored hold distance to shrink a little every carry tick until it reaches a target distance, and never to grow. The natural spot is where the carry branch already writes the next Held. I compute the new distance there from held.holdDist and store it in place of the copied value. The follow target for the next tick then uses the shorter distance. That is a one-tick lag, and at these step sizes nobody will notice it. The existing follow easing, with its alpha and step cap, still does the actual movement of the display, so the display glides in smoothly rather than jumping. I considered changing the pickup clamp instead, for example lowering MAX_HOLD_DIST. That would snap the block toward the player on the first tick, and it still would not let a player carry something at a mid distance and pull it closer over time.

I add two constants next to the hold-distance ones. REEL_IN_PER_TICK is 0.5 and REEL_IN_TARGET_DIST is 4.0. I rewrite the constant doc and the record doc, because "fixed" is no longer true. A rate of 0 disables the feature and brings back the old behaviour, which makes it an easy switch to flip in the same style as ALLOW_BLOCK_ENTITIES. The target of 4.0 sits above MIN_HOLD_DIST, so reeling never goes below the pickup minimum. The guard only shrinks a distance that is above the target. A block picked up at 2.5 keeps 2.5, not 4.0.

Here are two examples. With a pickup at 60, today every tick stores 60. With the new code the first carry tick stores 59.5, and the distance reaches 4.0 after 112 ticks. With a stored 4.2, the next value is max(4.0, 3.7), which is 4.0, and from then on it stays 4.0. Wall clipping is unchanged. The follow target is still pulled back from any collider, and the reel-in only lowers the radius before that check. While reeling, the smoothed release velocity probably picks up some motion toward the player. That is capped at RELEASE_CAP, so a drop during the reel may drift slightly toward the player but stays gentle.

A test should hold a block picked up at 60 for a few ticks and check that the stored distance falls by 0.5 per tick. It should also check that the distance stops exactly at 4.0, that a pickup at 2.5 is never changed, and that a rate of 0 leaves the distance equal to the pickup value.

@@ -59,11 +59,15 @@
     private static final double RANGE = 128.0;
 
     /**
-     * At pickup, the hold distance is clamped into the range from MIN_HOLD_DIST to MAX_HOLD_DIST
-     * and then kept fixed while carrying.
+     * At pickup, the hold distance is clamped into the range from MIN_HOLD_DIST to MAX_HOLD_DIST.
+     * While carrying, it shrinks by REEL_IN_PER_TICK each tick until it reaches
+     * REEL_IN_TARGET_DIST; a block picked up closer than that keeps its distance. Set
+     * REEL_IN_PER_TICK to 0 to keep the hold distance fixed.
      */
     private static final double MIN_HOLD_DIST = 2.0;
     private static final double MAX_HOLD_DIST = 64.0;
+    private static final double REEL_IN_PER_TICK = 0.5;
+    private static final double REEL_IN_TARGET_DIST = 4.0;
     /**
      * When the look ray hits a solid collider, the target point is pulled back this far along the
      * look direction so the display sits in front of the surface.
@@ -109,7 +113,7 @@
 
     /**
      * One player's carried block. It holds the display entity id (looked up again each tick), the
-     * lifted state, the fixed hold distance, the origin used for restoring, the display's last
+     * lifted state, the current hold distance, the origin used for restoring, the display's last
      * position and the smoothed per-tick velocity. The record is immutable, so each tick puts a
      * new instance into HELD.
      */
@@ -386,7 +390,14 @@
         Vec3 relVel = held.releaseVel.lerp(instMove, RELEASE_SMOOTH);
         relVel = clampVel(relVel, RELEASE_CAP);
 
-        HELD.put(pid, new Held(held.displayId, held.state, held.holdDist, held.originPos, next, relVel));
+        // Reel in: the stored hold distance shrinks toward REEL_IN_TARGET_DIST and takes effect on
+        // the next tick. Example: 60 becomes 59.5, and 4.2 becomes 4.0. It never grows.
+        double holdDist = held.holdDist;
+        if (REEL_IN_PER_TICK > 0 && holdDist > REEL_IN_TARGET_DIST) {
+            holdDist = Math.max(REEL_IN_TARGET_DIST, holdDist - REEL_IN_PER_TICK);
+        }
+
+        HELD.put(pid, new Held(held.displayId, held.state, holdDist, held.originPos, next, relVel));
 
         if (player.tickCount % PARTICLE_INTERVAL == 0) {
             sw.sendParticles(ParticleTypes.ELECTRIC_SPARK, next.x, next.y + 0.5, next.z, 1, 0.1, 0.1, 0.1, 0.01);
